Once a dragon settles 400 to 500 px to the right of the player, it fires its three-fireball volley again the moment the fly-off phase ends. That is roughly one volley per second, with no breathing room for the player. Between volleys it also stops steering, so it may drift.

I'd like a pause after each volley, 1.5 seconds by default. During the pause the dragon should hover in place at its usual height above the player. Levels should be able to choose the pause per dragon, and zero should restore today's back-to-back rhythm. Existing level code that spawns dragons must keep compiling.

Right now the dragon's firing depends on two things: the horizontal gap to the player, and the isAttacked flag. In WALKING, a gap from ATTACK_DISTANCE - 100 up to ATTACK_DISTANCE (400 up to 500 px) sets isAttacked, resets stateTime, switches to ATTACK and spawns three DragonFire objects. ATTACK ends when the attack animation finishes and leads to FLY. FLY ends when the fly animation finishes, and that clears isAttacked and returns the dragon to WALKING. Nothing else gates the next volley. If the dragon is still in the band on the next act call after FLY ends, it fires again straight away.

The band is exactly where the dragon tends to stay. Inside it, moveRight is skipped because the gap is not under 400, and moveLeft is skipped because the gap is under 500. During ATTACK and FLY, fly(body) zeroes the horizontal speed, so nothing pushes the dragon out. Take a dragon at 550 with the player at 100. The gap is 450, so it fires, spends 0.5 s attacking and 0.5 s flying by the comment's arithmetic, and then fires again. That comes to about one volley per second of drawn time, for as long as the player stands still.

There is a second, smaller problem in that same WALKING frame. Inside the band no movement method runs at all, so nothing re-applies the vertical steering. The body keeps whatever velocity Box2D leaves it with. The stay method exists for exactly this case: it sets horizontal speed to zero and applies the same 180 to 250 px vertical band as the others. Today nothing calls it.

I want a pause that starts when a volley cycle ends. While the pause runs, the dragon hovers with stay(body) inside the band. To hold the pause length and the remaining time, I'll add a per-instance volleyCooldown and a running cooldownLeft. At the end of FLY, cooldownLeft is set from volleyCooldown. The fire check in WALKING then becomes two branches on one local inFireBand condition. If the dragon is in the band and cooldownLeft is above zero, it calls stay(body). If it is in the band and the pause is over, it fires as before. Outside the band nothing changes: a gap under 400 still retreats with moveRight, and 500 to 1300 still approaches with moveLeft.

The pause has to be timed with something. The obvious clock is stateTime, but I won't use it. The header comment is explicit that stateTime advances only in draw, and the animation phase timers already inherit that quirk. A pause measured on stateTime would also freeze whenever draw doesn't run. It would also collide with the phase logic, because stateTime is reset to 0 on every state change. Instead I'll count cooldownLeft down with act's own delta, and only inside the existing Level.PLAY block. That way a paused level freezes the countdown just as it freezes the animations. I'll clamp the result at zero with Math.max so the value never goes negative.

The countdown runs at the very top of the PLAY block, before the WALKING logic. Take the frame in which FLY ends. cooldownLeft is set after the WALKING block has already run, so no shot can slip through in that frame. On the next act call the countdown subtracts delta, and the band check then sees a positive value and hovers. With the default of 1.5 s, the 550/100 example becomes volley, 0.5 s ATTACK, 0.5 s FLY, about 1.5 s of hovering, then the next volley. That is one every 2.5 s or so instead of every second.

Only a real volley should start the pause. hit(Player1) can also put the dragon into ATTACK, and from there into FLY, but that path never sets isAttacked. So at the end of FLY I set cooldownLeft only when isAttacked is true, and then clear isAttacked as before. A contact attack therefore does not delay the next volley. A volley followed by contact that restarts nothing keeps working as it does now, because hit(Player1) returns early while already in ATTACK.

For configuration, Level spawns dragons with new Dragon1(this, rect.x, rect.y), and that call must keep compiling. The three-argument constructor stays and delegates to a new four-argument one that takes the pause in seconds. The delegation happens through this(...) before the object exists, so the default has to be a static constant; I'll call it DEFAULT_VOLLEY_COOLDOWN and set it to 1.5f. The four-argument constructor takes over the current body, starting with super(level, x, y). Negative inputs are clamped to zero rather than throwing.

I'll also add getVolleyCooldown and setVolleyCooldown, so a level can change the pacing after spawn, for example to speed a dragon up late in a fight. The setter clamps the same way. It also trims a pause already in progress with Math.min(cooldownLeft, newValue), so setting zero takes effect right away instead of after the old pause runs out. Raising the value leaves the running pause alone and applies to the next one.

A pause of zero should behave exactly like today. With volleyCooldown at 0, the end of FLY sets cooldownLeft to 0, the countdown branch does nothing, and inFireBand with cooldownLeft at 0 goes straight to the firing branch. So the volley fires on the first WALKING frame after FLY, as it does now, and stay is never called. That equivalence is the first thing a test should check. Spawn with a pause of 0, run one cycle, and confirm a second set of three fireballs spawns on the first act after FLY ends.

Other tests should cover these points. With the default pause, no new fireballs appear while the accumulated act delta after FLY is under 1.5 s, and they do appear once it passes. The body's horizontal velocity is zero while hovering. A contact-only ATTACK/FLY cycle leaves cooldownLeft at zero. Setting the level to a non-PLAY state stops the countdown. A retreat triggered by a gap under 400 still happens during the pause. Death is unaffected, because the DIE handling sits after all of this and never looks at the cooldown.

Several comments become incomplete and need mending. The header currently describes stateTime as the only clock act uses for phases. The isAttacked javadoc says only that it clears when FLY ends. The ATTACK/FLY comment says clearing isAttacked is what allows the next volley. The band comment says the 400 to 500 range "fires once". Each of these gets a sentence about the pause, and the new fields and methods get short javadocs in the file's existing style.

@@ -5,7 +5,8 @@
  * draw renders the current animation frame plus a health bar. The body works in metres and the
  * actor in pixels, converted by a factor of 100. stateTime advances only in draw while the level
  * is playing, and act reads it to end the attack, fly and die phases, so those phases move on only
- * while draw runs.
+ * while draw runs. After each volley the dragon hovers for a pause counted with act's own delta
+ * while the level is playing, so that pause does not depend on draw.
  */
 package com.solrolio.crazycatapult.Enemy;
 
@@ -39,9 +40,22 @@
     private boolean flied = true;
     /**
      * Set when a volley is fired and cleared when the FLY phase ends, so one attack cycle launches
-     * one volley of three fireballs.
+     * one volley of three fireballs. Clearing it after a volley also starts the volley pause.
      */
     private boolean isAttacked = false;
+    /**
+     * Pause in seconds used when a dragon is built without its own value.
+     */
+    private static final float DEFAULT_VOLLEY_COOLDOWN = 1.5f;
+    /**
+     * Seconds the dragon hovers in the firing band after a volley cycle ends before it may fire
+     * again. Zero fires again as soon as the FLY phase ends.
+     */
+    private float volleyCooldown;
+    /**
+     * Seconds left of the current pause, counted down in act with its delta while playing.
+     */
+    private float cooldownLeft = 0f;
     private boolean isMoveRight = false;
     /**
      * Vertical steering choice kept between frames; the movement methods change it only outside
@@ -87,7 +101,16 @@
      * is built last from the stored pixel position.
      */
     public Dragon1(Level level, float x, float y) {
+        this(level, x, y, DEFAULT_VOLLEY_COOLDOWN);
+    }
+
+    /**
+     * Same as the three-argument constructor but with its own pause between volleys, in seconds.
+     * Negative values are treated as zero.
+     */
+    public Dragon1(Level level, float x, float y, float volleyCooldown) {
         super(level, x, y);
+        this.volleyCooldown = Math.max(0f, volleyCooldown);
         this.x = x;
         this.y = y;
         this.level = level;
@@ -216,6 +239,19 @@
         return DAMAGE;
     }
 
+    public float getVolleyCooldown() {
+        return volleyCooldown;
+    }
+
+    /**
+     * Negative values are treated as zero. A pause already running is shortened to the new value
+     * if it is longer, so zero lets the dragon fire again at once.
+     */
+    public void setVolleyCooldown(float volleyCooldown) {
+        this.volleyCooldown = Math.max(0f, volleyCooldown);
+        cooldownLeft = Math.min(cooldownLeft, this.volleyCooldown);
+    }
+
     /**
      * Contact starts the attack animation from stateTime 0 only if the dragon is not already
      * attacking, so repeated contacts don't restart it. No fireballs are spawned on this path.
@@ -237,6 +273,9 @@
         // The body is checked for null because all movement and the position sync below go through
         // it.
         if (level.getState() == Level.PLAY && body != null) {
+            // The volley pause runs on act's delta, so unlike stateTime it does not depend on draw.
+            if (cooldownLeft > 0)
+                cooldownLeft = Math.max(0f, cooldownLeft - delta);
             // Пока игрок не подошел на расстояние ATTACK_DISTANCE пиксилей двигаемся за ним
             if (player != null && currentState == State.WALKING) {
                 if (!isAttacked) {
@@ -254,10 +293,14 @@
                 } else if (getX() - player.getX() >= ATTACK_DISTANCE + 800)
                     body.setActive(false);
                 if (!isAttacked) {
-                    // A gap from 400 up to 500 px fires once. For example, a dragon at 550 with
-                    // the player at 100 gives a gap of 450.
-                    if (getX() - player.getX() < ATTACK_DISTANCE &&
-                            getX() - player.getX() >= ATTACK_DISTANCE - 100) {
+                    // A gap from 400 up to 500 px fires once the pause has run out, and until then
+                    // the dragon hovers in place. For example, a dragon at 550 with the player at
+                    // 100 gives a gap of 450.
+                    boolean inFireBand = getX() - player.getX() < ATTACK_DISTANCE &&
+                            getX() - player.getX() >= ATTACK_DISTANCE - 100;
+                    if (inFireBand && cooldownLeft > 0) {
+                        stay(body);
+                    } else if (inFireBand) {
                         isAttacked = true;
                         stateTime = 0;
                         currentState = State.ATTACK;
@@ -280,12 +323,16 @@
                 fly(body);
             }
             // Attack lasts 5 frames × 0.1 s = 0.5 s and FLY another 0.5 s. Clearing isAttacked
-            // only at the end of FLY allows the next volley.
+            // only at the end of FLY allows the next volley, after the pause that starts there
+            // when this cycle fired one.
             if(currentState == State.ATTACK && attackAnimation.isAnimationFinished(stateTime)){
                 stateTime = 0;
                 currentState = State.FLY;
             }
             if(currentState == State.FLY && flyAnimation.isAnimationFinished(stateTime)){
+                // A contact attack from hit(Player1) never set isAttacked, so it starts no pause.
+                if (isAttacked)
+                    cooldownLeft = volleyCooldown;
                 isAttacked = false;
                 stateTime = 0;
                 currentState = State.WALKING;
